The room list adapter says several things twice when it binds a row. The test for "there are no rooms" is written in two different forms. The placeholder branch and the room branch each set the visibility of the same six views. The two tappable areas go through two near-identical handlers that take parameters they never use. Anyone adding a view or changing the empty rule has to keep the copies in step by hand. Please have each of these decisions stated once, with no change to row counts, to what rows show, or to what the click callback receives.

The adapter has two kinds of row, a placeholder for a null or empty list and a normal row per room, and the choice between them is made in two methods. getItemCount asks whether rooms is null or rooms.size() < 1, while onBindViewHolder asks whether it is null or rooms.size() <= 0. For a size these mean the same thing, but a reader has to stop and confirm it. If only one of them were ever altered, the count and the binding would disagree. With an empty list, for instance, the count could promise a row that the room branch then tries to fill with rooms.get(0).

The second repetition is in the binding itself. Both branches set visibility on emptyLayout, checkIcon, timesView, arrowIcon, nameView and statusView, with opposite values. That symmetry matters because holders are recycled: a view hidden for the placeholder has to be brought back for a room, and the reverse. A new view added to just one branch would look right on a fresh holder and wrong on a reused one, which is an easy mistake to miss.

The third is in the clicks. onItemClick and onCheckClick both call clickListener.onRoomClick with the room, the position and an id, and differ only in which layout supplies the id. Each also receives a view argument that it ignores, although that argument is the very view that was tapped. Android hands the clicked view to its handler, so view.getId() on a tap of itemLayout is the same value as holder.itemLayout.getId(), and likewise for checkLayout. One handler can therefore serve both areas without any branching.

So I put the emptiness test in one small private method used by both getItemCount and onBindViewHolder. In the binding I work out the answer once, derive a single visibility value for the five content views, and set all six views before branching. emptyLayout keeps its own expression because it goes to GONE on a room row, whereas the content views go to INVISIBLE on a placeholder row. Folding those together would change the layout. The branch that remains holds only what really differs, which is clearing the handlers on one side and filling in the room on the other.

I considered moving the visibility lines into a helper called from each branch with a flag. That removes the copies too, but it still relies on both branches remembering to call it. Setting visibility unconditionally ahead of the branch makes the recycled-holder guarantee hold by construction. A separate view type for the placeholder would be the larger alternative, but it means different holders and probably another layout, which is too much for a cleanup with no intended effect on screen.

Taking a null list first, getItemCount returns 1 today, and binding position 0 makes emptyLayout VISIBLE and the five content views INVISIBLE. Afterwards the shared test is true, the count is still 1, and the same six values are set. With three rooms the count is 3 both before and after, emptyLayout is GONE and the content views are VISIBLE. A tap on the check area of the row bound at position 2 reports that room, 2 and the id of checkLayout in both versions.

A few details need to survive. The handlers are still cleared on a placeholder bind, and nothing is attached while clickListener is null. The field is still read at the moment of the tap, so a listener swapped after binding is picked up as it is now. The one ordering difference is that visibility is set before the handlers are cleared, and neither depends on the other. The screens that use the adapter implement onRoomClick with a view id, so that id is the thing I most need to keep exact.

A test should pin the count for null, empty and three-room lists. It should also bind one holder as a room, then as a placeholder, then as a room again, checking all six visibilities each time. Finally it should tap each area and confirm that the callback gets the room, the position and the matching id, and that a placeholder row reports nothing.

@@ -57,7 +57,11 @@
     public int getItemCount() {
         // Returns 1 for a null or empty list so the placeholder row still appears; for example, an
         // empty list gives 1 row and three rooms give 3.
-        return (rooms == null || rooms.size() < 1) ? 1 : rooms.size();
+        return hasNoRooms() ? 1 : rooms.size();
+    }
+
+    private boolean hasNoRooms() {
+        return rooms == null || rooms.isEmpty();
     }
 
     @Override
@@ -68,27 +72,22 @@
 
     @Override
     public void onBindViewHolder(RoomViewHolder holder, int position) {
+        boolean empty = hasNoRooms();
+        // Visibility is set on every bind because a recycled holder may last have been used for
+        // the other kind of row.
+        int contentVisibility = empty ? View.INVISIBLE : View.VISIBLE;
+        holder.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        holder.checkIcon.setVisibility(contentVisibility);
+        holder.timesView.setVisibility(contentVisibility);
+        holder.arrowIcon.setVisibility(contentVisibility);
+        holder.nameView.setVisibility(contentVisibility);
+        holder.statusView.setVisibility(contentVisibility);
         // Placeholder row: handlers are cleared because a recycled holder may still carry the
         // lambdas from an earlier room bind.
-        if (rooms == null || rooms.size() <= 0) {
+        if (empty) {
             holder.itemLayout.setOnClickListener(null);
             holder.checkLayout.setOnClickListener(null);
-            holder.emptyLayout.setVisibility(View.VISIBLE);
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-            holder.timesView.setVisibility(View.INVISIBLE);
-            holder.arrowIcon.setVisibility(View.INVISIBLE);
-            holder.nameView.setVisibility(View.INVISIBLE);
-            holder.statusView.setVisibility(View.INVISIBLE);
         } else {
-            // Visibility is restored on every bind because this holder may last have been used as
-            // the placeholder.
-            holder.emptyLayout.setVisibility(View.GONE);
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.timesView.setVisibility(View.VISIBLE);
-            holder.arrowIcon.setVisibility(View.VISIBLE);
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.statusView.setVisibility(View.VISIBLE);
-
             CustomCleanBean.RoomPerBean room = rooms.get(position);
             // Only choose == 1 shows the checked icon; any other value shows it unchecked.
             holder.checkIcon.setImageResource(room.getChoose() == 1 ? R.mipmap.img_check_circle_blue : R.mipmap.img_un_check_circle);
@@ -166,21 +165,13 @@
 
     private void bindClicks(RoomViewHolder holder, int position, CustomCleanBean.RoomPerBean room) {
         if (clickListener != null) {
-            // The lambdas capture the position and room at bind time, so they report the values
+            // The tapped view's id is passed so the receiver can tell a row tap from a check tap.
+            // The lambda captures the position and room at bind time, so it reports the values
             // from the most recent bind.
-            holder.itemLayout.setOnClickListener(view -> onItemClick(room, position, holder, view));
-            holder.checkLayout.setOnClickListener(view -> onCheckClick(room, position, holder, view));
+            View.OnClickListener handler = view -> clickListener.onRoomClick(room, position, view.getId());
+            holder.itemLayout.setOnClickListener(handler);
+            holder.checkLayout.setOnClickListener(handler);
         }
-    }
-
-    private void onItemClick(CustomCleanBean.RoomPerBean room, int position, RoomViewHolder holder, View view) {
-        // The item layout's id is passed so the receiver can tell a row tap apart from a tap on
-        // the check area.
-        clickListener.onRoomClick(room, position, holder.itemLayout.getId());
-    }
-
-    private void onCheckClick(CustomCleanBean.RoomPerBean room, int position, RoomViewHolder holder, View view) {
-        clickListener.onRoomClick(room, position, holder.checkLayout.getId());
     }
 
     /**
